Calling `printIntroLines` or `printFieldValues` directly on a `ContactInfo` repeats output. The call goes round the printing ring, comes back to the method it started from, and prints that method's lines again. For `printFieldValues`, one call dumps `attributeMap`, `score` and `extras` twice, which reads like two contacts.

A call to either method should make a single pass, as `printRoomLines` already does. Wherever a call starts, the contact's state should appear only once, even if this shortens the repeated part of the output. Line text and order should otherwise stay the same, and later calls must print normally.

The print methods in `ContactInfo` form one closed ring, because each of them ends by calling exactly one other. The only thing that stops the recursion is a private flag in `printRoomLines`, which makes the second arrival there return. That protects the stack, but it only gives a clean single pass when the call starts at `printRoomLines`. The comment on `printIntroLines` even admits that a direct call makes almost two passes.

The cause is where the guard sits. If I start at `printIntroLines`, the flag in `printRoomLines` is still clear when the ring first gets there. `printRoomLines` therefore sets its flag and hands on to `printIntroLines` again, which has no way of knowing that it is already running further down the stack. It prints its three lines a second time, and so does everything after it until the ring reaches `printRoomLines` once more. `printFieldValues` has the same problem, and there it matters more, because it is the only method that prints the object's own state.

Take a contact with `attributeMap` and `extras` unset and `score` at 0.0. Today `printFieldValues()` prints null, 0.0, null, goes on to `printDigestLines`, and later in the same call prints null, 0.0, null again. With its own guard, the first arrival prints those three values and the second returns before any `println`. Likewise, `printIntroLines()` prints "yhypmivcoi11" twice today and will print it once, because the ring stops when it gets back to the method where it began.

I give each of these two methods the guard that `printRoomLines` is documented to have: a private flag that is set while the method runs and checked on entry. A guard at the starting method is what makes a pass complete, since every other stop has been visited by the time the ring returns. Guarding every method in the ring would cover every starting point, but it would bury simple printing code under flags. I limit the guards to the introduction, whose comment already describes the double pass, and to the state dump, where repetition is misleading.

A single set of active method names would avoid one flag per method, but I prefer plain booleans. If a contact is ever rebuilt by a deserializer that skips the constructor, a transient set would be null and the first print would fail, whereas a transient boolean is simply false. Both flags are private body properties marked `@Transient`, so they take no part in the data class's equality or `copy()`. The constructor stays as it is, which matters because the session view metadata elsewhere in the program builds `ContactInfo` directly and holds it as a nullable field.

The flags have to be cleared in `finally`. The two maps can hold any type, so `println(attributeMap)` or `println(extras)` can run a `toString` that throws. Without the `finally`, one such failure would leave the flag set, and every later call to `printFieldValues` on that contact would silently print nothing. The flags belong to the instance and not to a thread, so a second thread that calls the same method during a pass returns without printing. I accept that for console output, and `printRoomLines` also relies on a flag in the object.

Other starting points change a little as well. A call that enters the ring ahead of `printFieldValues`, at a method without a guard, still repeats its opening lines, but its second round now ends at the state dump. A call to `printHobbyLines` still prints its own lines twice, as the comment on `printRoomLines` says. Several comments describe `printRoomLines` as the only guarded stop or the only place where a pass ends, so I correct those too.

A test should capture standard output and give `score` a distinctive value such as 42.5. One call to `printFieldValues` should then print that value once, and so should one call to `printIntroLines`, with "yhypmivcoi11" also appearing once. Calling each method twice in a row should give two identical outputs, which proves that the flag is cleared. A map value whose `toString` throws on its first use should still allow a normal print afterwards.

@@ -2,9 +2,10 @@
  * Holds a contact's UserBase, optional business extension data and three mutable extras, and
  * offers a set of console printing methods. Each print or show method writes fixed lines with
  * println and then calls exactly one other method, and those calls form a single closed ring that
- * passes through every such method. printRoomLines is the only method with a guard: a private flag
- * it sets while running stops the second arrival, so one call makes at most about two passes
- * around the ring instead of recursing until the stack overflows. printFieldValues is the only
+ * passes through every such method. printRoomLines, printIntroLines and printFieldValues each have
+ * a guard: a private flag set while the method runs stops the second arrival. A call to one of
+ * them makes one pass around the ring, and a call that starts elsewhere makes at most about two
+ * instead of recursing until the stack overflows. printFieldValues is the only
  * stop that prints the object's own state.
  */
 package com.netease.bae.user.i.meta
@@ -29,16 +30,25 @@
      */
     var score: Double = 0.0
 
+    @Transient
+    private var printingIntroLines = false
+
     /**
      * Called from printRoomLines and hands on to showIntro, which starts the long chain through
-     * titles, groups, forms and lists. Called directly from outside, it reaches printRoomLines
-     * only near the end of the ring, so it makes almost two passes.
+     * titles, groups, forms and lists. Called directly from outside, it makes one pass: the guard
+     * stops the ring when printRoomLines calls back here.
      */
     fun printIntroLines() {
-        println("yhypmivcoi11")
-        println("wqjgvylfeFedir1")
-        println("mbcbcxcnq14")
-        showIntro()
+        if (printingIntroLines) return
+        printingIntroLines = true
+        try {
+            println("yhypmivcoi11")
+            println("wqjgvylfeFedir1")
+            println("mbcbcxcnq14")
+            showIntro()
+        } finally {
+            printingIntroLines = false
+        }
     }
 
     fun printProfileLines() {
@@ -148,8 +158,8 @@
      * Entry point that walks the whole ring once. Trace: a call here sets the flag, prints its
      * line, then goes to printIntroLines, showIntro and printTitleLines, and on through every
      * other method until printHobbyLines calls back here. That inner call sees the flag and
-     * returns, and the stack unwinds. Entering the ring anywhere else, say at printHobbyLines,
-     * prints that method's lines, reaches here with the flag clear, goes all the way round, and
+     * returns, and the stack unwinds. Entering the ring at a method without a guard, say at
+     * printHobbyLines, prints that method's lines, reaches here with the flag clear, goes all the way round, and
      * prints printHobbyLines's lines a second time before the guard stops it.
      */
     fun printRoomLines() {
@@ -202,7 +212,7 @@
         println("ftzpwiccmdDjkuxzo13")
         println("lztbcqzy1")
         // This is the ring's closing link: printHobbyLines is reached from printCommentLines, and
-        // its call back to printRoomLines is where the guard ends a pass.
+        // its call back to printRoomLines is where a pass that began there ends.
         printRoomLines()
     }
 
@@ -392,16 +402,27 @@
         printContactLines()
     }
 
+    @Transient
+    private var printingFieldValues = false
+
     /**
      * The only method that prints instance state: a null map prints as the text null, a map prints
      * through its toString, and score prints as a Double such as 0.0. Each pass reaches it through
-     * showFieldValues, after printSummaryLines.
+     * showFieldValues, after printSummaryLines. The guard keeps one call into the ring from
+     * printing the state twice, wherever that call starts.
      */
     fun printFieldValues() {
-        println(attributeMap)
-        println(score)
-        println(extras)
-        printDigestLines()
+        if (printingFieldValues) return
+        printingFieldValues = true
+        try {
+            println(attributeMap)
+            println(score)
+            println(extras)
+            printDigestLines()
+        } finally {
+            // A map's toString may throw, and a stuck flag would silence every later call.
+            printingFieldValues = false
+        }
     }
 
     fun printBrandLines() {
